The grid tests check the tile names once and a single recycled cell, but never check that the adapter reports exactly twelve modules or labels every position correctly, fresh or reused. Sharing is not checked to leave the student on the grid. Nothing shows that a student who logs out can log straight back in to their own grid and notices. The notice detail and the help route into it are barely covered. The wanted outcome is broader coverage of the grid's modules, sharing, a logout and re-login round trip, and the notice detail, without loosening any existing check.

Every test starts from a fresh Host logged in as asha, so the top activity is always the student grid. The first test builds the twelve tile names as a local list and compares it with texts 2 to 13. It then opens Share, reads the first intent in host.outside, logs out and expects the login screen with its toast. The last test asks the grid's adapter for a view at position 0 and passes that view back as the convert view for position 1, then expects Faculty.

That recycling check catches exactly one stale-label bug, the Courses cell reused for Faculty. An adapter that sets the label right for position 1 but wrong elsewhere would still pass. So would an adapter that returns a wrong count, say eleven cells with one module dropped, or thirteen with one doubled. The text check in the first test only looks at what the rendered grid shows on screen. It says nothing about what the adapter reports to a grid that scrolls and asks for cells on demand.

So I want the twelve names in one place. A private static final TILES list, in grid order, replaces the local list. The first test and the new tests then read from one source and cannot drift apart. The first test's comparison stays the same check against the same subList(2, 14), now against TILES.

For the adapter I add two cases beside the existing one. The first asks for a fresh view (convert view null) at every position from 0 to 11. It expects TILES.get(position) each time, and it first asserts that adapter.getCount() equals TILES.size(), which is 12. The second takes the cell made for position 0 and feeds it back as the convert view for positions 1 through 11, then back down from 10 to 0. That mimics scrolling down and up again. Each step must show the module of its own position. With a correct adapter, position 5 yields Fees whether the cell is fresh or last showed Suggestions. With an adapter that only inflates and labels when the convert view is null, the forward loop fails at position 1 with Courses still showing. That is the bug the existing case targets, now pinned for every position. The existing aRecycledCellShowsItsOwnModule keeps its exact assertion. It only reads the label through a small label helper that does the same findViewById(R.id.grid_item_text) and getText().toString(), which makes the three adapter tests share one way of reading a cell.

I thought about checking images or item ids too. But the file only ever reads grid_item_text, and nothing visible tells me what the image ids should be. Guessing them would make the test assert things I cannot ground, so the label is the one property I check.

For sharing, the current test reads host.outside.get(0) and checks the action and subject. It does not check how many intents went out, or where the student ends up. I capture host.top().getClass() before the menu and expect the same class after it. Share should hand a mail to another app, not move the student off the grid. I also expect host.outside.size() to be exactly 1. Login probably sends nothing outside, since the mail is already read at index 0. A second stray intent, or a share that also finished the grid, would now fail. The comment about not checking the mail's address and body stays true, because I add no check on either.

The logout path only goes one way today. A logout that clears the user number badly, or leaves the login screen unable to log in again, would pass. So a new test taps Logout straight from the grid, where the first test shows that button is reachable, and checks the login screen is on top. It then calls host.logIn("asha", "asha123") again, exactly as the setup does. It expects the same grid class and the same twelve tiles at texts 2 to 13. Then it opens Notice Board and expects Library book overdue but not Internship report due. That shows the second session carries the user number just as the first did. Host.logIn is probably written to drive the login screen, which is where the setup also calls it. So calling it again from Zenvavel should behave the same. That is an assumption about the helper that still has to be checked.

The notice detail test confirms that tapping Library book overdue opens NoticeSubActivity with the book's text. It does not confirm that the detail shows only that notice. I add an assertFalse that the detail screen's texts do not contain Mid-term examinations from 2 February. That title is on the list the student just left. If the detail screen kept the board's texts, or showed the wrong notice beside the right one, this would catch it.

The help test comes from a bug where help read the user number under a different key than its senders used. It checks that the notice board opened from help still lists this student's notice. I sharpen it in two ways. I also require that Internship report due is absent, since a board that lost the user might show everything rather than nothing. I also tap the notice and expect NoticeSubActivity with the same detail text as in the notice board test. So the user number has to survive from help through the board into the detail screen, not just into the list.

I repeat the detail text literally in the help test rather than adding another constant. It is used twice, and the notice board test already states it inline. Matching that style keeps the two cases easy to read side by side.

The class comment at the top lists what the tests cover. It now has to mention logging in again and fresh and reused cells at every position, or it would understate the file. The only new import is android.widget.ListAdapter, since the new adapter tests hold grid.getAdapter() in a local. Everything else called is already used here: Host's logIn, tap, menu, texts, top, outside and newToast, plus plain List and Android view methods.

No existing assertion is dropped or weakened. The tiles check compares the same twelve names. The Faculty check reads the same view. The share, logout and notice checks all stay, each with extra conditions beside them.

@@ -1,8 +1,8 @@
 /*
  * Checks the student's main grid after logging in as one student. The tests cover the twelve
- * module tiles in order, the menu's share mail, logout back to the login screen, the notice
- * board's per-student list and detail screen, help keeping the logged-in user for later menus, and
- * the grid adapter filling a reused cell.
+ * module tiles in order, the menu's share mail, logout back to the login screen and logging in
+ * again, the notice board's per-student list and detail screen, help keeping the logged-in user
+ * for later menus, and the grid adapter filling fresh and reused cells at every position.
  */
 package com.zenvavel.main;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.elvivik.Host;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
 
+	/** The twelve module tiles, in the order the grid shows them. */
+	private static final List<String> TILES = Arrays.asList("Courses", "Faculty", "Timetable", "Exams", "Suggestions", "Fees",
+			"News & Events", "Library", "Poll & Quiz", "Directory", "Videos", "Live Events");
+
 	private Host host;
 
 	@Before
@@ -46,12 +51,14 @@
 
 	@Test
 	public void gridShowsTwelveModulesSharesAndLogsOut() {
-		List<String> tiles = Arrays.asList("Courses", "Faculty", "Timetable", "Exams", "Suggestions", "Fees", "News & Events",
-				"Library", "Poll & Quiz", "Directory", "Videos", "Live Events");
 		// Texts 2 to 13 are exactly the twelve tiles; the first two texts come before the grid.
-		assertEquals(tiles, host.texts().subList(2, 14));
+		assertEquals(TILES, host.texts().subList(2, 14));
+		Class<?> grid = host.top().getClass();
 
 		host.menu("Share");
+		// Sharing hands exactly one mail to another app and leaves the student on the grid.
+		assertEquals(1, host.outside.size());
+		assertEquals(grid, host.top().getClass());
 		Intent mail = host.outside.get(0);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The share mail is found by its action and subject only; its address and body are not
@@ -61,6 +68,24 @@
 		host.tap("Logout");
 		assertEquals(Zenvavel.class, host.top().getClass());
 		assertEquals("Logout Successfully !!", host.newToast());
+	}
+
+	/** Logging out leaves nothing behind that stops the same student getting back to the grid. */
+	@Test
+	public void loggingBackInAfterLogoutShowsTheGridAgain() {
+		Class<?> grid = host.top().getClass();
+		host.tap("Logout");
+		assertEquals(Zenvavel.class, host.top().getClass());
+
+		host.logIn("asha", "asha123");
+		assertEquals(grid, host.top().getClass());
+		assertEquals(TILES, host.texts().subList(2, 14));
+
+		host.menu("Notice Board");
+		// The notice board after the second login is still this student's, so the new session
+		// carries the user number just as the first did.
+		assertTrue(host.texts().contains("Library book overdue"));
+		assertFalse(host.texts().contains("Internship report due"));
 	}
 
 	@Test
@@ -76,6 +101,8 @@
 		host.tap("Library book overdue");
 		assertEquals(NoticeSubActivity.class, host.top().getClass());
 		assertTrue(host.texts().contains("\"Introduction to Algorithms\" was due on 5 January. Please return it to the central library."));
+		// The detail screen shows only the tapped notice, not the rest of the board.
+		assertFalse(host.texts().contains("Mid-term examinations from 2 February"));
 	}
 
 	/** Help read the user number under another key than its senders', so its menus lost the user. */
@@ -90,6 +117,23 @@
 		// Opening the notice board from help and still seeing this student's notice shows the user
 		// number reached help under the key its menu reads.
 		assertTrue(host.texts().contains("Library book overdue"));
+		assertFalse(host.texts().contains("Internship report due"));
+
+		// The user number also carries on from help's board into the notice's detail screen.
+		host.tap("Library book overdue");
+		assertEquals(NoticeSubActivity.class, host.top().getClass());
+		assertTrue(host.texts().contains("\"Introduction to Algorithms\" was due on 5 January. Please return it to the central library."));
+	}
+
+	/** The adapter offers exactly the twelve modules, and a fresh cell at each shows its module. */
+	@Test
+	public void everyFreshCellShowsItsModule() {
+		GridView grid = (GridView) host.top().findViewById(R.id.MyGrid);
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(TILES.size(), adapter.getCount());
+		for (int position = 0; position < TILES.size(); position++) {
+			assertEquals(TILES.get(position), label(adapter.getView(position, null, grid)));
+		}
 	}
 
 	/** A cell the grid hands back for reuse shows the module of its new position. */
@@ -99,6 +143,27 @@
 		// The view made for position 0 is passed back as the convert view for position 1, which is
 		// how a grid recycles a cell, so a stale label would still read Courses.
 		View reused = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
-		assertEquals("Faculty", ((TextView) reused.findViewById(R.id.grid_item_text)).getText().toString());
+		assertEquals("Faculty", label(reused));
+	}
+
+	/** One cell recycled down the whole grid and back up always shows the module of its position. */
+	@Test
+	public void oneCellRecycledAcrossTheWholeGridFollowsEachPosition() {
+		GridView grid = (GridView) host.top().findViewById(R.id.MyGrid);
+		ListAdapter adapter = grid.getAdapter();
+		View cell = adapter.getView(0, null, grid);
+		for (int position = 1; position < TILES.size(); position++) {
+			cell = adapter.getView(position, cell, grid);
+			assertEquals(TILES.get(position), label(cell));
+		}
+		// Going back up reuses the same cell for earlier positions, as scrolling up would.
+		for (int position = TILES.size() - 2; position >= 0; position--) {
+			cell = adapter.getView(position, cell, grid);
+			assertEquals(TILES.get(position), label(cell));
+		}
+	}
+
+	private static String label(View cell) {
+		return ((TextView) cell.findViewById(R.id.grid_item_text)).getText().toString();
 	}
 }
